The offline switch's preference key "offlineMode" and its stored values "1" and "0" are spelled out separately where the choice is read and where it is written. A typo in either place would quietly break the switch. isModeSwitchable repeats the isInternalTest logic instead of resting on it, and getStoragePath looks up the shared Pictures directory twice for one call. The class should state each of these facts once. Stored values, the returned paths and every public method must stay exactly as they are. The goal is to make future edits to the switch or the storage path safe.

Today the offline choice is stored and read in two places that each carry their own literals. isOfflineMode compares "1" against Prefs.get("offlineMode"). setOfflineMode writes "1" or "0" under "offlineMode" with -1L. Nothing ties the two together except that the same characters were typed twice. The key and the values form a small stored format, since saved preferences on existing installs already hold it. If someone renamed the key or changed a value in only one method, the switch would store a choice it can never read back. No compiler error would appear.

I want the key and the two stored values to live in one place, as private constants next to the other static state. Both methods then refer to those names. The literals themselves must not change: "offlineMode", "1" and "0" stay character for character. Otherwise an install that already chose offline would fall back to online after the update. I keep the constants private because nothing outside the class reads the key directly. Callers go through isOfflineMode and setOfflineMode, and the settings screens use exactly those methods.

The read side has a subtlety that I keep. A missing key makes Prefs.get return null, and "0" must also read as online. So the check stays an equality test against the offline value, not a comparison against the online value. OFFLINE.equals(Prefs.get(OFFLINE_MODE_KEY)) gives false for null, false for "0" and true for "1", the same as today. Writing ONLINE.equals(...) and negating it would turn a fresh install, where the value is null, into offline. That would be a real change in behaviour.

The -1L passed to Prefs.put probably means the entry never expires. I leave that argument as it is. It is a detail of the Prefs contract, not of the offline format, and naming it here would guess at a meaning defined elsewhere.

isModeSwitchable currently returns the internalTest field directly. Its comment explains that it deliberately uses the same flag as isInternalTest. That is duplication of intent. If internal-test detection ever grows, for example by combining the resource flag with something else, isModeSwitchable would have to be kept in step by hand. Having it return isInternalTest() makes the coupling explicit in the code, and the comment can say so instead of defending a copy. I could have removed the method and pointed callers at isInternalTest. But the settings fragment calls isModeSwitchable by name, and the method is public API, so it stays.

That delegation also has to keep working for the screen tests. They set the private static internalTest field through reflection and then expect the switch to appear. Because isInternalTest still reads that same field, isModeSwitchable still returns true after the reflective set. The field name internalTest stays unchanged for the same reason.

getStoragePath calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) twice. It calls it once to build the File that gets mkdirs, and again to build the returned string. Both calls name the same directory, and the reader has to confirm that by comparing two long expressions. I fetch it once into a local File, build the folder from it, and build the return text from its getPath(). I do not replace the string join with dir.getPath(). new File(parent, "/QRCode/") normalises away the trailing slash, so dir.getPath() would end in "QRCode" rather than "QRCode/". Appending fileName would then produce "QRCodea.png", and the null-fileName case would lose the trailing '/' that the existing comment promises.

As an example, assume the Pictures directory is /storage/emulated/0/Pictures. The promotion QR screen calls getStoragePath("/QRCode/", null). Under the present code that returns "/storage/emulated/0/Pictures/QRCode/" and creates the folder. Under the new code the single lookup gives the same File, mkdirs runs on the same child, and the returned text is again "/storage/emulated/0/Pictures/QRCode/". With fileName "a.png", both versions return "/storage/emulated/0/Pictures/QRCode/a.png". For the offline switch with a stored "0", isOfflineMode returns false before and after. setOfflineMode(true) writes "1" under "offlineMode" in both versions.

The comments around these places need attention, and some of them would become inaccurate. The comment in getStoragePath that describes the folder's parent as the shared Pictures directory still holds, but it now describes the local variable, so I reword it to say both uses share one lookup. The isModeSwitchable comment changes from "the same flag" to delegating. The class header still correctly says the choice is kept under "offlineMode" as "1" or "0", so it can stay. The isOfflineMode comment about null and "0" reading as online remains true and stays with the method.

A test should pin down three things. First, isOfflineMode is false when nothing is stored and when "0" is stored, and true after setOfflineMode(true). Second, setOfflineMode(false) leaves "0", not an absent key, under "offlineMode", so the raw preference matches old installs. Third, getStoragePath("/QRCode/", null) ends with "/QRCode/", and with a file name ends with "/QRCode/a.png". The trailing-slash behaviour is the part most likely to be broken by a later "simplification" of the join.

Nothing else in the class needs to move. onCreate, restartApp, deviceId and getInstance are untouched. The resource reads in onCreate are each done once already, and the public surface of the class is identical, so every existing caller compiles and receives the same values.

@@ -39,6 +39,13 @@
     /** Internal-test builds (R.bool.internal_test) mark their version and offer the online/offline switch. */
     private static boolean internalTest;
 
+    /** Prefs key under which the online/offline choice is kept; saved data relies on this name. */
+    private static final String OFFLINE_MODE_KEY = "offlineMode";
+    /** Stored value meaning offline; any other value, or none at all, reads as online. */
+    private static final String OFFLINE = "1";
+    /** Stored value meaning online. */
+    private static final String ONLINE = "0";
+
     public static Context getInstance() {
         return instance;
     }
@@ -59,19 +66,18 @@
     }
 
     public static boolean isModeSwitchable() {
-        // The same flag as isInternalTest, so the switch is offered on exactly the internal-test
-        // builds.
-        return internalTest;
+        // Rests on isInternalTest, so the switch is offered on exactly the internal-test builds.
+        return isInternalTest();
     }
 
     /** The online/offline choice of the switch, kept across restarts; online until switched. */
     public static boolean isOfflineMode() {
         // A missing key gives null, so a fresh install reads as online; "0" reads as online too.
-        return "1".equals(Prefs.get("offlineMode"));
+        return OFFLINE.equals(Prefs.get(OFFLINE_MODE_KEY));
     }
 
     public static void setOfflineMode(boolean offline) {
-        Prefs.put("offlineMode", offline ? "1" : "0", -1L);
+        Prefs.put(OFFLINE_MODE_KEY, offline ? OFFLINE : ONLINE, -1L);
     }
 
     /** Starts the app afresh on its main screen, closing the screens open now. */
@@ -89,14 +95,14 @@
      * fileName appended when given.
      */
     public static String getStoragePath(String subDir, String fileName) {
-        // The folder's parent is the shared Pictures directory; mkdirs makes any missing parents
-        // as well.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), subDir);
+        // The shared Pictures directory is looked up once and serves both as the folder's parent
+        // and as the start of the returned path; mkdirs makes any missing parents as well.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = new File(pictures, subDir);
         dir.mkdirs();
         // The path is joined as plain text, so subDir needs slashes at both ends, e.g. Pictures
         // path + "/QRCode/" + "a.png" gives ".../Pictures/QRCode/a.png"; a null fileName returns
         // the folder path ending in '/'.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + subDir
-                + (fileName == null ? "" : fileName);
+        return pictures.getPath() + subDir + (fileName == null ? "" : fileName);
     }
 }
